The config field upush_notifi_ad_is_close holds a comma list of phone brands that must not get the push notification ad, "huawei,vivo" by default, but the class never compares it with the device. isStartNotificationBannerAd only looks at upush_switch. Each caller would have to split the list and compare brand and manufacturer by hand. Meanwhile isAdSplashOpen already does almost the same comparison for ad_splash_open. The class should answer directly whether the current device is on that blocked-brand list, and whether the notification-bar ad may be shown once the list is applied. The existing answers must not change.

The class already turns most of its server switches into boolean checks, and one of its string lists, ad_splash_open, is checked against the device in isAdSplashOpen. That method splits the list on commas and reads android.os.Build.BRAND and MANUFACTURER. Each entry that is also one of the known names in listBrand is compared with those two values, ignoring case, and the method returns false as soon as one matches. upush_notifi_ad_is_close is the same kind of value, a comma list of brands on which the push notification ad stays off. Nothing in the class reads it except toString.

I know that UMAdManager gates the notification ad with startInfo.isStartNotificationBannerAd() together with a count and a request flag. That method returns true for upush_switch 1 or 3 and never looks at the brand list. The brand list may be applied somewhere else, but that still has to be checked. Either way the parsing belongs next to the field, in the same shape as the splash check, and not scattered across callers.

I want the brand comparison in one private static helper that both lists use. It takes the comma list and an optional set of known names, splits on commas, and reads Build.BRAND and Build.MANUFACTURER. It reports true when an entry equals either one, ignoring case. When the known set is not null, only entries it contains can match. This is the loop isAdSplashOpen has today, lifted out. The file already imports android.os.Build, so the helper can use the short name.

isAdSplashOpen keeps its early returns for an empty value and for "0". It still fills listBrand on the first call, and it then returns the negation of the helper given ad_splash_open and listBrand. The old loop set r to false on the first match and broke out, and otherwise left r true. Negating "some entry matched" gives the same value for every input. The comment above about exact per-entry comparison, where spaces after commas stop a match, stays true, because the helper compares entries as they stand and does not trim.

The helper also skips empty entries. For the splash list that changes nothing, because an empty string is never in listBrand and was always skipped before. For the notification list it stops a doubled comma from producing an entry that could match an empty brand string.

For the notification list I pass null as the known set. The restriction to xiaomi, oppo, vivo and huawei is a property of the splash feature. The field comment for upush_notifi_ad_is_close just says "the brands where push ads are not allowed", and limiting it to four names would quietly ignore any other brand an operator lists. The javadoc on listBrand gets a sentence saying the notification check does not use it, so the difference is written down.

The new public check is isNotifiAdCloseBrand. It mirrors isAdSplashOpen's treatment of unset values: an empty or null string, or the single value "0", blocks no brand and returns false. TextUtils.isEmpty already handles null. Null can happen because the field is public and probably filled by a JSON parser.

Next to it goes isNotificationBannerAdAllowed. It returns isStartNotificationBannerAd() and not isNotifiAdCloseBrand(). I considered folding the brand check into isStartNotificationBannerAd itself. That would change what existing callers get: a Huawei device with upush_switch 3 would stop showing the notification ad through a method whose meaning today is just "upush_switch is 1 or 3". The task asks for the existing answers to stay, so I leave that method alone. Callers can move to the combined check when they are ready.

Take a device reporting BRAND "HUAWEI" and MANUFACTURER "HUAWEI", with the default "huawei,vivo" and upush_switch 1. Today isStartNotificationBannerAd returns true and nothing in the class says otherwise. After the change isStartNotificationBannerAd still returns true. isNotifiAdCloseBrand returns true because "huawei" equals "HUAWEI" ignoring case, so isNotificationBannerAdAllowed returns false. On a device reporting "Xiaomi" with the same settings, isNotifiAdCloseBrand is false and isNotificationBannerAdAllowed is true. If the server sends upush_notifi_ad_is_close as "0", the combined check falls back to upush_switch alone.

For the splash side, with the default ad_splash_open "xiaomi,oppo" on a device whose BRAND is "OPPO", the old loop reaches "oppo", finds it in listBrand, matches ignoring case and returns false. The helper returns true for the same input, so isAdSplashOpen still returns false. With ad_splash_open "samsung" on a Samsung device, the entry is not in listBrand, the helper returns false, and isAdSplashOpen returns true, as before.

The comments have to follow. The class header gains a sentence that the notification list is compared the same way but without the known-name restriction. The upush_switch javadoc notes that the combined check goes through isStartNotificationBannerAd. The upush_notifi_ad_is_close field gets a javadoc that describes the list and its empty and "0" cases. toString already prints upush_notifi_ad_is_close, so it needs nothing. No field name, default or stored value changes, so server payloads and saved config read exactly as before.

A test should fix the known-set difference: an entry "samsung" on a Samsung device must block the notification ad but must not close the splash. It should fix the "0" and empty values for both lists and the case-insensitive match on MANUFACTURER when BRAND differs. It should check that a doubled comma neither matches nor throws. It should also check that isAdSplashOpen returns the same value as before for the default lists on oppo, xiaomi and other devices. Build.BRAND is a static field, so those tests probably need Robolectric or a shadowed Build to set it.

@@ -4,7 +4,8 @@
  * initializers. On standard builds, or when CommonUtils.isOppoChannel() is true, it overrides a
  * set of those defaults. Most checks compare a field with 1. The withdraw helpers parse
  * homepage_note_setting each time they are called. isAdSplashOpen compares the comma list in
- * ad_splash_open with the device's brand and manufacturer.
+ * ad_splash_open with the device's brand and manufacturer. isNotifiAdCloseBrand compares
+ * upush_notifi_ad_is_close the same way, without the known-brand restriction.
  */
 package com.daldania.fastcleaner.common.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * isAdSplashOpen fills this on its first call and reuses it afterwards; it is left out of
-     * toString.
+     * toString. isNotifiAdCloseBrand does not use it, so any brand name counts there.
      */
     private List<String> listBrand = new ArrayList<>();
 
@@ -52,12 +53,18 @@
 
     /**
      * Read by isStartBannerAd for values 2 and 3 and by isStartNotificationBannerAd for values 1
-     * and 3, so 0 turns both off.
+     * and 3, so 0 turns both off. isNotificationBannerAdAllowed also goes through
+     * isStartNotificationBannerAd.
      */
     public int upush_switch = 0 ;//是否开启友盟推送广告功能，1，只开启通知栏广告，2，只开启f_push广告，3，两个都开启
     public int upush_banner_time = 600 ;// 推送广告栏时间
     public int upush_notify_time = 600 ;// 推送广告通知栏时间
     public int upush_frequency = 5 ;// 推送广告通知栏时间 小时
+    /**
+     * A comma-separated list of brands on which the push notification ad stays off;
+     * isNotifiAdCloseBrand compares it with the device and isNotificationBannerAdAllowed applies
+     * it on top of upush_switch. Empty or "0" blocks no brand.
+     */
     public String upush_notifi_ad_is_close = "huawei,vivo" ;//该手机不让开启推送广告 品牌
     public int upush_ad_fail_count = 3 ;//推送广告失败多少次后不显示
 
@@ -272,24 +279,9 @@
 
         // The comparison is exact per entry, so spaces after commas in the config stop an entry
         // from matching the known names.
-        String[] split = ad_splash_open.split(",");
-        String brand = android.os.Build.BRAND;
-        String manufacturer = android.os.Build.MANUFACTURER;
-        boolean r = true ;
-        for (int i = 0 ;i < split.length ;i++) {
-            if(listBrand.contains(split[i])) {
-                // BRAND or MANUFACTURER may match, ignoring case, so an entry "oppo" matches a
-                // device reporting "OPPO".
-                if(brand.equalsIgnoreCase(split[i])
-                        || manufacturer.equalsIgnoreCase(split[i])) {
-                    r = false ;
-                    break;
-                }
-            }
-        }
         // True unless a listed known brand matched the device; with the default list, a device of
         // another brand gets true.
-        return r;
+        return !isDeviceBrandIn(ad_splash_open, listBrand);
     }
 
     public boolean isStartBannerAd() {
@@ -302,8 +294,55 @@
         return upush_switch == 3 || upush_switch == 1;
     }
 
+    /**
+     * 推送通知栏广告在该手机品牌上是否被关闭
+     * True when BRAND or MANUFACTURER matches, ignoring case, one entry of
+     * upush_notifi_ad_is_close. An empty list or the single value "0" blocks no brand.
+     */
+    public boolean isNotifiAdCloseBrand() {
+        if(TextUtils.isEmpty(upush_notifi_ad_is_close)
+                || upush_notifi_ad_is_close.equals("0")) {
+            return false ;
+        }
+        return isDeviceBrandIn(upush_notifi_ad_is_close, null);
+    }
+
+    /**
+     * isStartNotificationBannerAd together with the brand list, so a listed brand never gets the
+     * notification-bar ad even when upush_switch is 1 or 3.
+     */
+    public boolean isNotificationBannerAdAllowed() {
+        return isStartNotificationBannerAd() && !isNotifiAdCloseBrand();
+    }
+
     public boolean isSdkCpmImproveOpen() {
         return sdk_cpm_improve == 1;
+    }
+
+    /**
+     * Splits the comma list and reports whether one entry equals the device's BRAND or
+     * MANUFACTURER, ignoring case, so an entry "oppo" matches a device reporting "OPPO". Entries
+     * are compared as they stand, empty entries are skipped, and when known is not null only
+     * entries it contains can match.
+     */
+    private static boolean isDeviceBrandIn(String list, List<String> known) {
+        String[] split = list.split(",");
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        for (int i = 0 ;i < split.length ;i++) {
+            String entry = split[i];
+            if(TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if(known != null && !known.contains(entry)) {
+                continue;
+            }
+            if(brand.equalsIgnoreCase(entry)
+                    || manufacturer.equalsIgnoreCase(entry)) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     @Override
